Cards bound from an article with no title or no intro still keep the empty text view in the row, so the card shows a blank gap where the text should be. An intro made up only of spaces, including the full-width spaces common in Chinese text, has the same effect. A card should show only the text it actually has and give up the space of any title or intro that is empty. Scrolling must not upset this: a card that does have both texts must always show both, whatever its row displayed before. Text that is present should appear exactly as it does today, and thumbnails should not change.

The binding step takes the entity at the given position and passes its title and intro straight to setText on the two text views, then asks the image loader for the thumbnail. It never considers whether there is any text to show. A null or empty string is perfectly legal for setText, so nothing fails. The view simply ends up with no characters while staying in the layout with whatever visibility it already had.

That is the cause of the gap. An empty text view that is still visible takes part in measuring, and with a height that wraps its content it normally reserves a full line, plus any margins. The card item layout probably sizes both views that way, though this still has to be checked there. If it used fixed-height rows, the outer height would not shrink, but the blank view would still give way to its neighbours. Hiding the view with GONE is what releases the space; INVISIBLE would leave the gap exactly as it is.

Hiding alone would introduce a worse fault, because rows are reused. Once a holder has been bound to an article without an intro, its intro view would stay hidden for the next article that has one. So visibility has to be set on every bind, in both directions, right beside the text. I want one small helper, bindText, that always does both, and I want the title and the intro to go through it alike, so that neither can be given text without its visibility following.

Take an entity with the title "Spring term" and the intro "". Today both views receive their strings and neither visibility is touched, so the intro remains as an empty slot under the title. With the new lines the title is set and made VISIBLE, while the intro is set to "" and made GONE. If the same holder is then bound to an entity whose intro is "Enrolment opens", bindText sets that text and returns the view to VISIBLE, so nothing of the previous state survives.

The second example is an intro of two full-width spaces, U+3000 twice. Today it is drawn as two invisible characters, which looks the same as an empty intro. A check on length alone would see 2 and call it text, and String.trim would not help either, since it strips only characters up to U+0020. That is why isBlank walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace deliberately leaves out. The walk stops at the first character that is neither, so ordinary text costs almost nothing.

Blankness decides visibility only. The string handed to setText is the one the entity supplies, untrimmed, so an intro that opens with two full-width spaces as an indent keeps that indent. I considered substituting something for a missing text, such as the intro in place of a missing title or a fixed phrase. That would put words on the card that the article does not have in that role, and it would need wording that nobody has agreed. Leaving the slot out is the smaller and more honest result.

The thumbnail stays with the loader. It receives the same view and the same thumb value as now, even when there is no thumb, because the loader probably has its own handling for that case, such as a placeholder. Deciding image visibility here as well could fight with it. If both texts are blank, the card comes down to its image, which is still a reasonable row, and the item count and positions do not move.

CardActivity and CardDialog both work with this adapter, and the dialog builds it from an activity, a list and a listener. None of that needs to alter, since the constructor and the public members keep their shape and the new helpers are private. What both screens will notice is that cards can now differ in height when texts are missing. The summary at the top of the class should mention the hiding, as it describes what binding does to the views.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should go from full texts to a null intro and back to full texts, checking visibility and content each time. It should also cover an empty title, an intro of only U+3000, and an intro with leading spaces before real words, which must stay visible with those spaces intact.

@@ -2,7 +2,8 @@
  * Binds a list of channel entities into card rows for a RecyclerView, showing each entity's title,
  * intro and thumbnail. onCreateViewHolder inflates the card layout and hands every new CardHolder
  * the shared click listener. onBindViewHolder fills the views, loading the thumbnail through the
- * Glide image loader singleton.
+ * Glide image loader singleton. A title or intro without any readable text is hidden, so that it
+ * leaves no gap in the card.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
         // With a null or empty list nothing is bound; otherwise position stays below getItemCount.
         if (items != null && items.size() > 0) {
             ChannelItemEntity itemEntity = items.get(position);
-            holder.title.setText(itemEntity.getDocumentNewsTitle());
-            holder.intro.setText(itemEntity.getDocumentNewsIntro());
+            bindText(holder.title, itemEntity.getDocumentNewsTitle());
+            bindText(holder.intro, itemEntity.getDocumentNewsIntro());
             GlideImageLoader.getInstance().loadImage(holder.image, itemEntity.getThumb());
         }
     }
@@ -79,4 +81,32 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read.
+     * The visibility is set in both cases because holders are reused: a view hidden for one
+     * entity has to come back for the next one that has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+            // String.trim() would keep; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
